The page details test seeds a single document, so it cannot tell whether the screen works on the page its intent names or on whatever the project holds. A screen that ignored the page id, or a delete that wiped every document, would still pass. Please cover a project with two pages: the screen shows only its own page, a comment is stored only against that page, and deleting it leaves the other page stored and still viewable. Every present check should stay, including that erin ends with no documents once everything is deleted.

The test signs erin in with a project, creates one document called "Planting plan" with the body "Roses first.", and builds the details screen from an intent carrying a type, the project id and the page id. It then looks for the title and body, sends "Tulips too", and uses the delete entry under "more". Each of those steps is sensible, but all of them run in a store where erin has only one document as far as the test sets things up.

That is the root of the gap. With one document, "the page named by the intent" and "any page in the project" are the same thing. The pageId extra could be ignored and the title and body checks would still hold. The final check is the weakest one: it asks that erin's document items are empty after the delete, and a delete that removes everything satisfies that just as well as one that removes the right page.

So I want a neighbour in the same project. I seed a second document, "Watering rota" with the body "Twice a week.", before the screen is built, using the same stand-in call and the same user as the first. Seeding it before the build matters, because a page added later would say nothing about what the screen picks when it loads. The strings share nothing with the first page, so a match on either one can only come from the wrong page.

Take a screen that ignores its page id and loads the first document of the project. Today the intent names "Planting plan", the screen finds "Planting plan", and the contains checks pass. With the neighbour in place, opening the plan still passes, but opening the rota afterwards has to show "Watering rota" and "Twice a week.", which such a screen only manages if the plan is really gone. A screen that picks the newest document fails sooner: it shows "Watering rota" where "Planting plan" is expected, and the new negative checks would reject the rota's texts as well.

Now take a delete that clears all of erin's documents. Under the present lines the items for erin are empty, the assertion is true and the test passes. Under the new ones the first check after the delete is that the items are not empty, since the rota must still be there, and the same broken delete fails at that point. I don't want to stop at "not empty", though, because deleting the rota and leaving the plan would satisfy it too. Building the rota's own screen and reading its title and body from it shows that the right page survived.

Comments get the same treatment. The test already pins the count against the plan at 1. I add that the count against the rota is 0, so a comment filed under both pages is caught in the store. Later, when the rota's screen is open, "Tulips too" must not be among its visible texts, which covers the case where storage is right but the screen lists comments from elsewhere.

I keep the original closing condition. Once the rota has been checked, it is deleted from its own screen through the same menu route, and only then do I ask for erin's document items to be empty. This way nothing the test demands today is given up: the end state is the same, it is just reached in two deletes, and the intermediate state is now observed. As a side benefit, the last delete runs on a page without a comment, while the first runs on a page that has one.

Opening and deleting each happen twice, so they deserve small private helpers. The delete steps are long, with the action provider being asked to fill the submenu by hand before the entry is performed, and duplicating them would bury the point of the test. The helper keeps the check that "more" is visible and the check that the screen is finishing, so both now apply to both pages. The opening helper keeps the type of 0, the two id extras and the wait of 500, and takes the page whose id goes into the intent.

I considered a separate test method for the two-page case and leaving the existing one alone. It would repeat the sign-in, the seeding, the comment and the delete almost step for step, while the original would go on proving less than it seems to. Carrying the neighbour through the one existing flow makes each step stricter for little extra text. The price is that an early failure hides later ones, but that is already how this test is built.

Two things remain to be confirmed by running it. The first screen is finishing but probably not destroyed when the second one is built, so I rely on the visible texts being read from the activity passed in, as the call suggests. I also rely on the details screen having no list of sibling pages, which its present use gives no hint of. Finally, the comment at the top of the file has to describe the second page, since its current ending speaks of a single delete leaving erin with nothing.

@@ -4,7 +4,9 @@
  * intent that carries a type, the project id and the page id. The test checks that the page's
  * title and body are shown and that the action bar elevation equals the dimension resource. It
  * then sends a comment and expects it shown and stored once, and finally expects the "more"
- * submenu's delete entry to finish the screen and leave erin with no documents.
+ * submenu's delete entry to finish the screen. A second page in the same project must stay out
+ * of all this: it is not shown, gets no comment and survives the delete, until it is deleted
+ * from its own screen and erin is left with no documents.
  */
 package com.elnonia.ui.page;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,17 @@
         Document plan = DocumentManagerStandIn.addDocument(pid,
                 Store.get().userByName("erin").uid, "Planting plan", "Roses first.", "");
 
-        // The screen is built straight from the intent, so no list screen has to be opened first.
-        PageDetailsActivity details = (PageDetailsActivity) AppRunner.build(
-                new Intent(main, PageDetailsActivity.class).putExtra("type", 0)
-                        .putExtra("projectId", pid).putExtra("pageId", plan.getDocumentId()));
-        AppRunner.waitFor(500);
+        // A second page in the same project shows whether the screen keeps to its own page.
+        Document rota = DocumentManagerStandIn.addDocument(pid,
+                Store.get().userByName("erin").uid, "Watering rota", "Twice a week.", "");
+
+        PageDetailsActivity details = openDetails(main, plan);
         List<String> texts = AppRunner.visibleTexts(details);
         assertTrue(texts.toString(), texts.contains("Planting plan"));
         assertTrue(texts.toString(), texts.contains("Roses first."));
+        // Nothing of the neighbouring page may show up on this one.
+        assertFalse(texts.toString(), texts.contains("Watering rota"));
+        assertFalse(texts.toString(), texts.contains("Twice a week."));
         // The delta of 0f requires the elevation to equal the dimension exactly.
         assertEquals(details.getResources().getDimension(R.dimen.popwindow_elevation),
                 details.getSupportActionBar().getElevation(), 0f);
@@ -73,7 +79,28 @@
         // The sent comment must be visible on screen and be the only comment stored against the
         // document.
         assertEquals(1, CommentManagerStandIn.count(AppType.DOCUMENT, plan.getDocumentId()));
+        // The neighbouring page gets none.
+        assertEquals(0, CommentManagerStandIn.count(AppType.DOCUMENT, rota.getDocumentId()));
 
+        deletePage(details);
+        // Deleting the plan must leave the rota stored, and the rota's own screen must still show
+        // it, without the comment that was sent to the plan.
+        assertFalse(Store.get().items(Store.KIND_DOCUMENT, Store.get().userByName("erin").uid)
+                .isEmpty());
+        PageDetailsActivity remaining = openDetails(main, rota);
+        texts = AppRunner.visibleTexts(remaining);
+        assertTrue(texts.toString(), texts.contains("Watering rota"));
+        assertTrue(texts.toString(), texts.contains("Twice a week."));
+        assertFalse(texts.toString(), texts.contains("Tulips too"));
+
+        // Once the rota is deleted as well, the store must hold no document items for erin.
+        deletePage(remaining);
+        assertTrue(Store.get().items(Store.KIND_DOCUMENT, Store.get().userByName("erin").uid)
+                .isEmpty());
+    }
+
+    /** Deletes the shown page through the toolbar menu and expects the screen to finish. */
+    private static void deletePage(PageDetailsActivity details) {
         // "more" > delete, which the project's permissions offer
         Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
         MenuItem more = menu.findItem(R.id.more);
@@ -85,8 +112,15 @@
         more.getSubMenu().performIdentifierAction(R.id.delete_page, 0);
         AppRunner.waitFor(500);
         assertTrue(details.isFinishing());
-        // After the delete, the store must hold no document items for erin.
-        assertTrue(Store.get().items(Store.KIND_DOCUMENT, Store.get().userByName("erin").uid)
-                .isEmpty());
+    }
+
+    /** Builds the screen straight from an intent, so no list screen has to be opened first. */
+    private static PageDetailsActivity openDetails(MainActivity main, Document page) {
+        PageDetailsActivity details = (PageDetailsActivity) AppRunner.build(
+                new Intent(main, PageDetailsActivity.class).putExtra("type", 0)
+                        .putExtra("projectId", FilesTest.sProject.getProjectId())
+                        .putExtra("pageId", page.getDocumentId()));
+        AppRunner.waitFor(500);
+        return details;
     }
 }
